The tile host run takes one battery reading, from the `level` and `scale` properties, so every tile it prints after an update request shows the same charge. It can't show whether the tile follows the battery. Let `level` also take several comma-separated levels: after each further one, announce it, re-enter the tile and print the tile for each new update request. Runs with a single level must print what they do today.

Today `start` sends at most one battery broadcast, before `findTile`, and nothing changes the battery afterwards. It shows the tile, prints the resources version, fires one `TileEnterEvent` and shows the tile again for every entry in `updateRequests()`. The second showing therefore proves that an update was requested, but it cannot prove that the update matters, because level and scale are the same as in the first showing. A tile that kept its first battery reading would print the same charge as one that reads it afresh.

I extend the existing `level` property to hold a comma-separated list rather than add a property for later readings. A plain number is a list of one, so existing invocations keep their meaning. A new property would also probably have to be forwarded to the test JVM by the build, which still has to be checked for any name other than `level` and `scale`. One `scale` serves all the levels, since it is the level that moves as a battery drains.

The awkward part is `updateRequests()`, which reads every broadcast so far. That is harmless with one enter event, but with several it would return old requests again. If each enter event sends one request, the second call returns two entries and the tile would be printed twice for one new request. I therefore keep a count of answered requests in the class and drop that many before looping. The count starts at zero instead of being taken just before each enter event, so a request broadcast before the first enter event is still answered, as it is now.

With `level` at 80 and `scale` at 100, the present code sends 80 of 100, and the new code does the same, enters once and stops, because no levels remain after the first. With `level` at `80,55`, the present code calls `toInt()` on the whole string and throws `NumberFormatException`. The new code shows the tile at 80, answers the first enter event, prints `battery now 55 of 100`, sends that reading, and enters again. If that event requests one update, the tile is printed once more, this time with 55 in the sticky broadcast.

The absent cases stay as they are: without `level` or without `scale` the list is empty, no battery is sent, and the first showing throws as the comment already says. All the levels are parsed before the first is sent, so a bad value late in the list fails before anything is printed, and an empty string still throws. The class comment has to mention the further levels. A check of this run should pin down that one level gives the same lines as before, and that each later level gives one showing per new request, not one per request since the start.

@@ -71,24 +71,42 @@
 
 /**
  * Run as a test to print the tile's lines, its resources version, and the tile again after each
- * update the service requests.
+ * update the service requests. The level property may list several levels, as in 80,55,20; the tile
+ * is entered again at each level after the first, to show whether it follows the battery.
  */
 @RunWith(RobolectricTestRunner::class)
 class TileHost {
+    // How many of the update requests broadcast so far the host has already acted on.
+    private var answered = 0
+
     @Test
     fun start() {
         val scale = System.getProperty("scale")
         // The battery is sent only when both level and scale are given as system properties;
         // without it the first show throws, as the service's test shows. Non-numeric values throw
         // NumberFormatException.
-        System.getProperty("level")?.let { if (scale != null) sendBattery(it.toInt(), scale.toInt()) }
+        val levels =
+            if (scale == null) emptyList<Int>()
+            else System.getProperty("level")?.split(",").orEmpty().map { it.toInt() }
+        levels.firstOrNull()?.let { sendBattery(it, scale.toInt()) }
         val service = findTile()
         show(service)
         println("resources version " + service.onResourcesRequest(ResourcesRequest()).get().version)
+        enter(service)
+        levels.drop(1).forEach {
+            println("battery now $it of $scale")
+            sendBattery(it, scale.toInt())
+            enter(service)
+        }
+    }
+
+    // Each update request not yet answered, such as the one the enter event sends, makes the host
+    // fetch and print the tile again.
+    private fun enter(service: TileService) {
         service.onTileEnterEvent(TileEnterEvent())
-        // Each update request broadcast so far, such as the one the enter event sends, makes the
-        // host fetch and print the tile again.
-        updateRequests().forEach {
+        val requests = updateRequests().drop(answered)
+        answered += requests.size
+        requests.forEach {
             println("update requested by $it")
             show(service)
         }
